The transfer history binding stops at the first required view it cannot find and throws. Callers therefore learn about one missing view per attempt. This hurts most with layout variants, where several views can be absent together, including the loader that the constructor looks up on its own. There is also no way to ask whether a given root can be bound without catching exceptions, and a root of the wrong type fails with a ClassCastException. I want a public, non-throwing check that names every missing required view at once, plus a simple yes/no answer on whether binding a root will succeed.

Today `bind` walks its required children inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The constructor then does a ninth lookup itself, for `R.id.transferPtoPLoader`, and throws the same message form if that view is absent. Both paths are fail-fast by design, and the header comment says so: no partly built binding escapes.

That design is right for `bind`, but it leaves a gap. Only the first missing view is ever named. Take a root that lacks both the toolbar (`R.id.P3`) and the peer loader. `bind` finds the app bar, the button and the card, fails at `R.id.P3`, and throws with the resource name of `R.id.P3`. The loader is never reached, because the constructor only runs on the success path. Someone adjusting a layout variant fixes the toolbar, tries again, and only then learns about the loader.

The second gap is the root type. `bind` casts the root to `ConstraintLayout` for `contentLayout` after the button lookup. A root of another type, even one with every child in place, fails with a ClassCastException rather than the missing-view error. Before calling `bind`, a caller has no cheap way to know whether it will succeed.

The activity uses the binding only through `inflate(layoutInflater)` and the public fields. Its behaviour has to stay as it is. So I leave `bind`, `inflate` and the constructor alone in what they do and what they throw. The exception message text stays the same.

The feature is two static methods. `findMissingViews(View rootView)` returns the resource names of every required view that cannot be found under the root. The order matches the order `bind` and the constructor look them up, and the method never throws for a missing view. `canBind(View rootView)` answers whether `bind` would succeed as far as presence and root type go. It requires the root to be a `ConstraintLayout` and the missing list to be empty.

One option is to make `bind` itself collect every gap and throw one combined message. That changes the exception text, which I want to keep. It would also need the labelled block restructured around typed locals that each depend on their own lookup. Another option is to move the peer loader lookup out of the constructor into `bind`. That is a separate refactor and does nothing to let callers inspect a root without an exception. A separate check leaves the binding path exactly as it is.

To list every gap, the check needs the required ids in one place. I add a private `REQUIRED_VIEW_IDS` array holding `R.id.x`, `R.id.S`, `R.id.l2`, `R.id.P3`, `R.id.I4`, `R.id.J4`, `R.id.m5` and `R.id.W5` in `bind`'s order, followed by `R.id.transferPtoPLoader`. Putting the loader last mirrors when it is looked up today. `contentLayout` gets no entry, because it is the root cast in place, not a child lookup. The array sits in static field initialisation, so it works whether or not the `R.id` values are compile-time constants.

The drawback is that the array and the lookups in `bind` must stay in step. I address that with comments in three places: on the array, at the top of `bind`'s lookup sequence, and in the constructor's Javadoc. The constructor note says its own id is the last entry. Anyone changing a required view is pointed at the list.

The check uses the same `ViewBindings.findChildViewById(rootView, id)` call as `bind`, assigned to a plain `View`, so it sees exactly the views `bind` would. It uses `rootView.getResources().getResourceName(id)` for the names, so each entry matches the text after the colon in `bind`'s message. A caller comparing the two sees the same strings. The result is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them after the existing project imports.

On the example above, `findMissingViews` returns two entries: the resource name of `R.id.P3` first, then the resource name of `R.id.transferPtoPLoader`. `canBind` returns false. On a correctly inflated layout the list is empty and `canBind` returns true, exactly when `bind` returns a binding.

Take a root that is a different ViewGroup but holds all nine children. Today `bind` throws ClassCastException at the `contentLayout` cast. With the new methods, `findMissingViews` returns an empty list, since nothing is missing, and `canBind` returns false because of the `instanceof ConstraintLayout` test. I evaluate the type test first, so a root of the wrong type skips the lookups entirely.

Some edge cases need care. If the root is not a ViewGroup at all, `findChildViewById` finds nothing, so every required id is reported and `canBind` is false. A child that carries the right id but the wrong class still passes both checks, while `bind` would throw ClassCastException at its assignment. I state this limit in both Javadocs rather than add type checks, since the task is about missing views. `getResourceName` can throw for an id without a name, as in `bind`'s error path. That is no worse than today.

Besides the new code, comments need updating so none become false. The header comment gains a sentence on the non-throwing check. The constructor Javadoc notes that its extra lookup is covered by the list. The comment before the constructor call in `bind` mentions that the new check catches the loader ahead of time. `bind`'s opening comment points to `findMissingViews` as the way to see every gap.

A test should pin down several things. A fully inflated layout gives an empty list and `canBind` true. Removing the toolbar and the peer loader gives exactly two names, toolbar first. Removing only the peer loader gives one name, while `bind` still throws the unchanged message for that id. A non-ConstraintLayout root with all children gives an empty list but `canBind` false. The list should also be checked to reject modification.

@@ -4,7 +4,9 @@
  * resolves one more loader view itself. A missing view, found either in bind or in the
  * constructor, throws a NullPointerException with the same message form naming the resource, so no
  * partly built binding escapes. The root must be a ConstraintLayout, and contentLayout is that
- * same root object.
+ * same root object. findMissingViews checks a root without binding it and names every required
+ * view that is absent, the constructor's loader included, instead of only the first; canBind
+ * folds that list and the root type into one answer.
  */
 package fr.lantabex.pulsar.transfer.databinding;
 
@@ -29,7 +31,21 @@
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
 import fr.lantabex.pulsar.ui.widget.ToasterLoadingProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransferHistoryBinding implements ViewBinding {
+  /**
+   * Every required view id, in the order bind looks them up, followed by the loader the
+   * constructor resolves itself. contentLayout has no entry because it is the root, not a child.
+   * Keep this in step with bind and the constructor whenever a required view changes.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.x, R.id.S, R.id.l2, R.id.P3, R.id.I4, R.id.J4, R.id.m5, R.id.W5,
+      R.id.transferPtoPLoader
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,7 +89,8 @@
 
   /**
    * Besides storing bind's results, runs one more lookup before any other field is set; a failure
-   * there aborts construction from inside bind's return statement.
+   * there aborts construction from inside bind's return statement. That id is the last entry of
+   * REQUIRED_VIEW_IDS, so findMissingViews reports it along with bind's own lookups.
    */
   private TransferHistoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull MaterialButton button,
@@ -129,6 +146,8 @@
   @NonNull
   public static TransferHistoryBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one ends the lookup with its id.
+    // findMissingViews walks the same ids in the same order without stopping, so this sequence
+    // and REQUIRED_VIEW_IDS must list the same views.
     int id;
     // Labelled block: a failed lookup breaks out past the return, leaving id at the failing id.
     // For example, if the tab lookup returns null, id stays R.id.I4 and the message names that
@@ -187,7 +206,7 @@
       }
 
       // All eight lookups succeeded, but the constructor can still throw if its own loader lookup
-      // fails.
+      // fails; findMissingViews and canBind detect that case before bind is called.
       return new TransferHistoryBinding((ConstraintLayout) rootView, appBarLayout, button,
           contentLayout, newTransferContainer, toolbar, transferHistoryTabs, transferHistoryViewpager, transferLoader,
           toasterLoadingProgressBar);
@@ -197,4 +216,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that bind or the constructor would fail to
+   * find under {@code rootView}, in the order they look them up. Unlike bind, the check does not
+   * stop at the first gap and throws nothing for a missing view, so a caller can report all of
+   * them at once. Each name is the same text bind puts after the colon in its message. An empty
+   * list means every required child is present; it says nothing about the root type or the child
+   * types, which bind still casts.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether bind can build a binding for {@code rootView} without a missing-view error or a
+   * root cast failure: the root must be a ConstraintLayout and no required view may be missing.
+   * Child types are not checked, so a child with the right id but the wrong class still makes
+   * bind throw ClassCastException.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+  }
 }
